The fixtures-by-date list always shows every match it is given, postponed ones included. A postponed match still takes a row with only the short postponed text as its score, still counts towards the "n matches" figure in its date header, and, when it comes first, still supplies the date the header shows. Users who only care about matches that will actually be played have no way to leave them out. The list should offer an opt-in way to hide postponed matches from the rows, the header counts and the header dates. It should update when toggled, and behave exactly as today when the option is off.

Today every place that needs the matches of a group looks them up the same way: `m_childData.get(m_groupData.get(groupPosition))`. `getChild`, `getChildView` and `getChildrenCount` take the vector as it is stored. `getGroupView` uses its first element for the header date and its size for the count. Nothing filters anything, so a postponed match is treated like any other. The only special handling is in `getScoreString`, which swaps the score for the `postponed_short` text when `isPostponed()` is true.

What I want is a switch on the adapter, off by default, that hides postponed matches. Because it lives on the adapter, the activity can wire it to a menu item or a setting. The adapter is the right place because it already decides what each row and header shows, and the expandable list asks it for counts and children by position. If the caller filtered the map itself, it would have to keep two copies of the data or rebuild the map whenever the user toggles. It also assigns `m_childData` and `m_groupData` directly, so the adapter would have no say at all.

The core of the change is one private helper that returns the matches shown for a group position. When hiding is off it returns the stored vector itself, untouched, so every existing path gets exactly the object it gets today. That includes a null when a key has no entry, so `getChildrenCount` and `getChild` fail the same way they do now. When hiding is on, it builds a fresh vector holding only the matches for which `isPostponed()` is false, in their stored order. A null stays null.

I considered caching the filtered vectors per date. The caller replaces `m_childData` and `m_groupData` by plain field assignment, though, and the adapter is never told when that happens, so any cache would go stale without warning. Per-date lists of fixtures are short, so filtering on each call costs a loop over a handful of elements. That is cheaper than the bugs a cache would invite.

With the helper in place, `getChild`, `getChildView` and `getChildrenCount` all go through it. That matters for consistency. The expandable list asks `getChildrenCount` how many rows a group has and then asks for children at positions below that count. The activity also calls `getChild(groupPosition, childPosition)` with the positions it receives from the list to find out which match was tapped. If the count came from the filtered list and the child lookup came from the raw vector, a tap on the second visible row could return a hidden postponed match. Routing all three through the same helper keeps position n pointing at the same match everywhere.

The header needs the same treatment. `getGroupView` currently checks the raw vector for being non-null and non-empty, takes element 0's `GetMatchDateEx()` for the date, and uses the size for the count. I change it to fetch the visible vector once and use that for both. This also removes the three repeated map lookups in that method, though that is only a side effect. The fallback stays as it is: when the vector is missing or empty, the group key itself is formatted. When the first shown match has a null date, the header stays empty.

Here is an example. A group holds two matches on the same day. A is postponed and has a kick-off date of 15:00. B is not postponed and kicks off at 18:00. Today the header date is formatted from A's date, the count reads "2 " plus the plural `matches` string, and the rows are A with the postponed text under it, then B with its time or score. With hiding on, the header date is formatted from B's date, the count is "1 " plus the singular `match` string, and only B's row is shown. With hiding off, the result is identical to today in every part.

The edge case I spent most thought on is a group whose matches are all postponed. With hiding on, the visible vector is empty. The header therefore falls back to formatting the group key, shows a count of 0 with the plural word (the existing rule), and the group has no children. I considered dropping such groups entirely. That would mean remapping group positions in `getGroup`, `getGroupCount`, `getCount` and the child lookups, a much larger change to position handling that the task does not need. An empty date group with "0" in front of the plural string is honest about what happened, so I leave group positions alone.

Toggling has to take effect on screen. The adapter is a `BaseAdapter`, and the list registers its observer through `registerDataSetObserver`, which `BaseAdapter` implements with the same signature the expandable interface asks for. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the counts and rows are requested again. I add a matching getter so the activity can reflect the current state in its UI. The field defaults to false, and both constructors leave it at that. The one-argument constructor's comment about which fields it sets is still accurate, because it never set this one either.

`getScoreString` keeps its postponed branch. With hiding off it is still the only way a postponed match is shown. With hiding on it simply never sees one. The class header comment says children are the matches that `m_childData` maps a date to, and the header comment in `getGroupView` talks about "the first match". Both become inaccurate with hiding on, so I reword them to say "shown" matches and mention the option. The field comment on `m_groupData` still holds, since every lookup still goes through the map with no fallback.

For tests, I would pin down five things. With the option off, `getChildrenCount`, `getChild` and the header text match the current behaviour, including the exact stored vector being used. With it on, a mixed group reports only the non-postponed matches, in stored order, at consistent positions from `getChildrenCount` and `getChild`. A group whose first match is postponed takes its header date from the first non-postponed match. An all-postponed group reports 0 children and formats the group key. Calling the setter with a changed value notifies registered observers, while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Groups matches by date for an expandable list: each group is a date from m_groupData, and its
- * children are the matches that m_childData maps that date to. Group headers show the day,
- * formatted from the first match's date when there is one, and a match count. Child rows show
+ * children are the matches that m_childData maps that date to, leaving out postponed ones when
+ * hiding them is switched on. Group headers show the day, formatted from the first shown match's
+ * date when there is one, and a count of the shown matches. Child rows show
  * "home - away" with highlighted names over a score line. getScoreString picks that score line
  * from the match state, and kick-off times and header dates go through GuiUtils with the time zone
  * fields and formatters set up in the three-argument constructor. The flat BaseAdapter methods
@@ -46,6 +47,12 @@
 	
 	private Activity m_activity;
 
+	/**
+	 * When true, postponed matches are left out of the child rows, the header counts and the
+	 * header dates. Off by default, so every match in m_childData is shown.
+	 */
+	private boolean m_hidePostponed = false;
+
 	TimeZone cet;
 	TimeZone defaultTimezone;
 Calendar local;
@@ -75,6 +82,24 @@
 		sdfShort = new SimpleDateFormat("HH:mm");
 		sdfLong = new SimpleDateFormat("EEE, dd. MMM");
 	}
+
+	/**
+	 * Switches hiding of postponed matches on or off and refreshes the list when the value changes.
+	 * @param hidePostponed true to leave postponed matches out of rows, counts and header dates
+	 */
+	public void setHidePostponed(boolean hidePostponed) {
+		if (m_hidePostponed != hidePostponed) {
+			m_hidePostponed = hidePostponed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether postponed matches are currently hidden
+	 */
+	public boolean isHidePostponed() {
+		return m_hidePostponed;
+	}
 	@Override
 	public int getCount() {
 		return m_groupData.size();
@@ -122,7 +147,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return m_childData.get(m_groupData.get(groupPosition)).elementAt(childPosition);
+		return getVisibleMatches(groupPosition).elementAt(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -143,7 +168,7 @@
         
         GuiUtils.setListItemGradient(m_activity, v);
         
-        Match match = m_childData.get(m_groupData.get(groupPosition)).elementAt(childPosition);
+        Match match = getVisibleMatches(groupPosition).elementAt(childPosition);
         if(Logging.Enabled)
        	Log.i("Adapter", "match: "+ match);
         // Child rows pass false to getMatchString, so they keep full team names.
@@ -192,8 +217,26 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Date key = m_groupData.get(groupPosition);
-		return m_childData.get(key).size();
+		return getVisibleMatches(groupPosition).size();
+	}
+
+	/**
+	 * Gets the matches shown under a group. With hiding of postponed matches off this is the
+	 * vector stored in m_childData itself, which may be null; with it on, a new vector holding the
+	 * matches that are not postponed in their stored order, or null when no vector is stored.
+	 * @param groupPosition the position of the group
+	 * @return the matches to show for that group
+	 */
+	private Vector<Match> getVisibleMatches(int groupPosition) {
+		Vector<Match> matches = m_childData.get(m_groupData.get(groupPosition));
+		if (!m_hidePostponed || matches == null)
+			return matches;
+		Vector<Match> visible = new Vector<Match>(matches.size());
+		for (Match match : matches) {
+			if (!match.isPostponed())
+				visible.add(match);
+		}
+		return visible;
 	}
 
 	@Override
@@ -249,13 +292,15 @@
 		TextView txtMatchDate = (TextView) v.findViewById(R.id.matchDate);
 		
 		
-		// If the date has matches, the header uses the first match's own date and stays empty if
-		// that date is null. Only when the vector is missing or empty is the group key itself
-		// formatted.
+		// If the date has shown matches, the header uses the first shown match's own date and
+		// stays empty if that date is null. Only when the vector is missing or nothing is shown is
+		// the group key itself formatted. With postponed matches hidden, they neither give the
+		// date nor count.
 		String strGroup = "";
-		// Prefer the date of the first match in the group, falling back to the group date
-		if(m_childData.get(m_groupData.get(groupPosition)) != null && m_childData.get(m_groupData.get(groupPosition)).size() > 0){
-			Date matchDate = m_childData.get(m_groupData.get(groupPosition)).elementAt(0).GetMatchDateEx();
+		Vector<Match> groupMatches = getVisibleMatches(groupPosition);
+		// Prefer the date of the first shown match in the group, falling back to the group date
+		if(groupMatches != null && groupMatches.size() > 0){
+			Date matchDate = groupMatches.elementAt(0).GetMatchDateEx();
 			if(matchDate != null){
 				strGroup = GuiUtils.formatDateToLocalTime(useTimezone, userTz, sdfLong, defaultTimezone, local, cet, matchDate, "EEE, dd. MMM");
 			}
@@ -266,7 +311,6 @@
 				strGroup = GuiUtils.formatDateToLocalTime(useTimezone, userTz, sdfLong, defaultTimezone, local, cet, matchDate, "EEE, dd. MMM");
 			}
 		}
-		Vector<Match> groupMatches = m_childData.get(m_groupData.get(groupPosition));
 		// A missing vector counts as 0 matches, and 0 takes the plural string just like 2 or more;
 		// only exactly 1 uses the singular.
 		int matchCount = groupMatches != null ? groupMatches.size() : 0;
